The favourite star in the browser often does the wrong thing.

Known cases:
- After a saved page, opening a YouTube page leaves the star plain, but the first tap on it removes nothing and adds nothing.
- Text typed into the address bar but never loaded gets saved as a favourite, even though it is not the page on screen.
- If the page changes while the title is still being fetched, the star and the saved state can end up describing the wrong page.

Wanted: the star always reflects the page on screen, and a tap adds or removes exactly that page. Favourites must be trustworthy.

Today the favourite button decides whether to add or remove from the `isFavorite` field. It reads that field only in `FavoriteAsyncTask.onPostExecute`, after the title has been fetched over the network. `isFavorite` is written in three places: `onPageFinished`, `addFavorite` and `removeFavorite`. `onPageStarted` resets the star image to plain but leaves the field alone. So between a page start and its finish, the field still describes the previous page.

For YouTube pages the gap never closes. `onPageFinished` sends them straight to `YoutubeParseAsyncTask`, and the favourite check lives only in the other branch. Take a saved page followed by an unsaved YouTube watch page:
- `onPageStarted` paints the plain star and leaves `isFavorite` true.
- `onPageFinished` never touches it.
- A tap runs the task, which sees `isFavorite` true and calls `removeFavorite` on the YouTube URL. Nothing is removed because nothing was stored.
- The star stays plain and the field flips to false.

The user has to tap a second time to get the save they asked for. If the YouTube page was already saved, the star shows plain and the first tap removes it.

The second weakness is where the URL comes from. The click handler reads `addressBar.getText()`, but `onPageStarted` only writes the bar when a page starts. Anything typed since then and not yet submitted is what gets saved. Say someone types a bare host name, changes their mind and taps the star:
- `getTitleFromUrl` is fed text with no protocol and most likely fails.
- The favourite is stored with an empty title and an unnormalised URL.
- That URL is not the page on screen, while `isFavorite` still refers to the page on screen.

The third weakness is timing. The add-or-remove decision and the star update both happen after a network round trip. If a link is followed in the meantime, `onPostExecute` compares the new page's `isFavorite` against the old URL. It then paints the star for the new page based on an action taken on the old one.

The root cause is that the decision rests on a cached flag tied to page events. The favourites store is the real source of truth, and `favoriteHelper.isFavorite(url)` is already cheap enough that `onPageFinished` calls it on the UI thread. So I want the decision made at tap time, from the stored list, for the page actually shown.

The page actually shown is `curURL`. `onPageStarted` writes it with the URL the WebView reports, and favourites are checked against that same kind of URL in `onPageFinished`.

On tap, the handler takes `curURL`:
- If it is empty, the tap does nothing. There is no page to save, and passing null to the helper would be asking for trouble.
- If the store already holds it, `removeFavorite` runs at once. Removal needs no title, so there is no reason to go off the UI thread for it.
- Otherwise `FavoriteAsyncTask` runs just to fetch the title and then adds.

In `onPostExecute` I check the store once more before adding. Two quick taps on an unsaved page each start a task, and without the check the second one would store the page twice. With it, the first task saves and the second finds the page present and does nothing.

I considered keeping the field as the decision input and simply keeping it fresher. That would mean resetting it in `onPageStarted` and setting it for YouTube too. It would fix the first case but not the typed-text case or the race, because the task would still compare a flag for one page against a URL for another.

I also considered reading the address bar but normalising it the way `loadPage` does. That still saves something other than what is displayed, and the comment on the field itself says the value must match the current page.

So the store decides. `isFavorite` stays as a mirror of what the star shows, since other code may still read it. Its comment has to change, because it currently claims the button acts on its value.

To keep the star and the field from drifting apart again, one private method will set both from the store for a given URL, treating null as not saved. It takes over the block in `onPageFinished`. That block moves in front of the YouTube split, so every finished page other than about:blank gets its star, YouTube included. The comment about YouTube pages then has to say only that title and markup are skipped for them.

`addFavorite` and `removeFavorite` keep their job of changing the store. They then refresh against `curURL` rather than assume the page they touched is on screen. If the title fetch outlived a navigation, the old page is saved but the star describes the new one. The comment above them and the class comment on `FavoriteAsyncTask`, which currently mentions removing, both need rewording.

`onPageStarted` also sets `isFavorite` to false next to the plain star it already paints, so the field never contradicts the image during a load. Its comment listing the per-page resets gains that item.

One consequence needs stating honestly. If the user saves while a new page is still loading, the refresh runs against `curURL`, which by then is the loading page. The star can therefore turn coloured or stay plain before `onPageFinished` fires, instead of staying plain until the finish. That reflects the page the user is looking at, and `onPageFinished` sets the same value again, so I accept it.

Edge cases:
- An about:blank finish still changes nothing, because the whole block stays inside the existing `ABOUT_BLANK` guard.
A null `curURL` at tap time, which can happen if there was no intent URL and no saved last URL, now gives a no-op instead of a favourite keyed on an empty address.
- The title fallback is unchanged: if `getTitleFromUrl` throws, the page is still saved with an empty title.

A test should cover the following:
- Load a page and save it. Then finish a YouTube page that is not saved, tap the star once, and assert the store now holds the YouTube URL and the coloured star is shown.
- Type unrelated text into the address bar without submitting, tap the star, and assert that `curURL` is what gets saved, not the typed text.
- Tap twice before the title task returns and assert exactly one stored entry.
- Start a title fetch, finish another page before it returns, and assert the first page is stored while `isFavorite` matches the second page's stored state.

@@ -98,8 +98,9 @@
 	private ProgressBar progressBar;
 	private FavoritesHelper favoriteHelper;
 	/**
-	 * Says whether the page shown is saved; the favourite button adds or removes according to this
-	 * value, so it must match the current page.
+	 * Says whether the page shown is saved, as the star shows it. Only refreshFavoriteState and the
+	 * reset in onPageStarted write it; the favourite button decides from the stored list for
+	 * curURL, not from this value.
 	 */
 	private boolean isFavorite = false;
 	private ImageButton freshBtn;
@@ -124,10 +125,22 @@
 		favoriteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title lookup reads the page over the network, so it runs in
-				// FavoriteAsyncTask rather than on the UI thread.
-				final String url = addressBar.getText().toString();
-				new FavoriteAsyncTask().execute(url);
+				// Acts on the page the WebView shows, not on text typed into the address bar but
+				// not loaded yet.
+				final String url = curURL;
+				if (StringUtils.isEmpty(url)) {
+					return;
+				}
+
+				// The stored list decides, at the moment of the tap, for this very page.
+				if (favoriteHelper.isFavorite(url)) {
+					// Removing needs no title, so it happens at once.
+					removeFavorite(url);
+				} else {
+					// The title lookup reads the page over the network, so it runs in
+					// FavoriteAsyncTask rather than on the UI thread.
+					new FavoriteAsyncTask().execute(url);
+				}
 			}
 		});
 
@@ -306,8 +319,9 @@
 	}
 
 	/**
-	 * Reads the page title off the UI thread, then adds or removes the favourite in onPostExecute
-	 * on the UI thread; if the title read fails, the page is saved with an empty title.
+	 * Reads the page title off the UI thread, then adds the favourite in onPostExecute on the UI
+	 * thread; if the title read fails, the page is saved with an empty title. Removal needs no
+	 * title and is done by the favourite button itself.
 	 */
 	class FavoriteAsyncTask extends AsyncTask<String, Integer, Long> {
 		private String aUrl;
@@ -330,13 +344,9 @@
 
 		@Override
 		protected void onPostExecute(final Long result) {
-			// isFavorite was set for the shown page by onPageFinished or an earlier toggle, so a
-			// saved page is removed and an unsaved one is added.
-			if (isFavorite) {
-				// remove favorite
-				removeFavorite(aUrl);
-			} else {
-				// add favorite
+			// A second tap while the title was read may have saved the page already; it is not
+			// saved twice.
+			if (!favoriteHelper.isFavorite(aUrl)) {
 				final PageInfo pageInfo = new PageInfo(aTitle, aUrl);
 				addFavorite(pageInfo);
 			}
@@ -424,8 +434,9 @@
 				final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// Resets per-page state before the new page loads: the plain star, the main screen's
-			// download count, the task list and the resource counter.
+			// Resets per-page state before the new page loads: the plain star with isFavorite, the
+			// main screen's download count, the task list and the resource counter.
+			isFavorite = false;
 			favoriteBtn.setBackgroundResource(R.drawable.favorites);
 
 			GuiUtil.mainActivity.resetDownloadResourceCount();
@@ -440,8 +451,12 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			if (!StringUtils.isEquals(ABOUT_BLANK, url)) {
-				// YouTube pages go only to YoutubeParseAsyncTask; title, markup and favourite
-				// state are not refreshed for them.
+				// Sets the star for every finished page, YouTube included, since onPageStarted
+				// reset it to plain.
+				refreshFavoriteState(url);
+
+				// YouTube pages go only to YoutubeParseAsyncTask; title and markup are not
+				// refreshed for them.
 				if(url.contains(YOUTUBE)) {
 					new YoutubeParseAsyncTask().execute(url);
 				} else {
@@ -451,16 +466,6 @@
 					// Runs a script in the page that sends the markup of the whole html element to
 					// HTMLOUT.processHTML.
 					webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-	
-					final String pageURL = url;
-					// Sets the star for the finished page, since onPageStarted reset it to plain.
-					if (favoriteHelper.isFavorite(pageURL)) {
-						isFavorite = true;
-						favoriteBtn.setBackgroundResource(R.drawable.favorites_color);
-					} else {
-						isFavorite = false;
-						favoriteBtn.setBackgroundResource(R.drawable.favorites);
-					}
 				}
 			}
 		}
@@ -610,19 +615,32 @@
 	}
 
 	/**
-	 * Keeps isFavorite, the button image and the stored list in step; removeFavorite does the same
-	 * in reverse.
+	 * Changes the stored list, then sets isFavorite and the button image for the page shown now,
+	 * which may no longer be the page saved when the title read took a while; removeFavorite does
+	 * the same in reverse.
 	 */
 	private void addFavorite(final PageInfo pageInfo) {
-		isFavorite = true;
-		favoriteBtn.setBackgroundResource(R.drawable.favorites_color);
 		favoriteHelper.addFavorite(pageInfo);
+		refreshFavoriteState(curURL);
 	}
 
 	private void removeFavorite(final String url) {
-		isFavorite = false;
-		favoriteBtn.setBackgroundResource(R.drawable.favorites);
 		favoriteHelper.removeFavorite(url);
+		refreshFavoriteState(curURL);
+	}
+
+	/**
+	 * Sets isFavorite and the star from the stored list for the given page; a null page counts as
+	 * not saved.
+	 */
+	private void refreshFavoriteState(final String pageUrl) {
+		if (pageUrl != null && favoriteHelper.isFavorite(pageUrl)) {
+			isFavorite = true;
+			favoriteBtn.setBackgroundResource(R.drawable.favorites_color);
+		} else {
+			isFavorite = false;
+			favoriteBtn.setBackgroundResource(R.drawable.favorites);
+		}
 	}
 
 	/**
